Setting a log field to a value that cannot be stored, such as a money amount that is NaN or infinite, currently leaves that field's previous value in place. The error is printed, but the next send reports the old value as if it belonged to the new event. A charge log can then carry the amount of an earlier purchase. A field that cannot take its new value should instead be absent from the next send, so the server never gets a figure from a different event. Valid values and unset fields should behave exactly as they do today.

Every setter here goes through the protected helper set, which calls data.put(key, value) and on any exception only prints the stack trace. The class comment says fields stay after a send until a new log of the type is made. So a log object is reused across events, and each event overwrites whichever fields it sets.

The weak spot is the failure branch of set. On the platform's JSONObject, put with a Number first checks that its double value is finite. For NaN or an infinity it throws a JSONException before anything is stored, and the old mapping for that key stays as it was. set swallows that exception, so the object keeps the previous event's value. Nothing tells the caller the field did not change.

The one public setter that can hit this is setMoney, because it boxes a float. The int setters cannot produce a non-finite number, and the String setters either store the string or, for null, remove the key, which is already a sane result. Subclasses can call set directly with any Object, so a Double NaN from a subclass would hit the same branch.

A concrete case, using the charge log the program keeps. The game calls setMoney(4.99f) and sendLog, and the posted JSON has money 4.99. For the next purchase the game computes a price that comes out as Float.NaN and calls setMoney with it. put throws "Forbidden numeric value", set prints it, and money still holds 4.99. The next sendLog copies data, adds logType and time, and posts money 4.99 for a purchase that was not 4.99. Under the new behaviour, the failed put also drops the key. The second post has no money field, and every other field it carries is unchanged.

I want the fix in set rather than in setMoney. It covers every path that stores a value, including direct calls from subclasses, and it keeps the rule in one place. A check in setMoney alone would leave the same stale-value behaviour for any other numeric value a subclass stores.

I considered other values to put in place of the bad one. Storing 0 looks like a real, free purchase and would be just as misleading as the stale amount. Storing the value as a string such as "NaN" changes the type of a field the server probably parses as a number, and the stored format should stay as it is. Leaving the field out is already what the class does for a null string. So "no value" means the same thing in both cases, and the server has to handle missing fields anyway, because a field that was never set is not sent either.

The removal is data.remove(key). It sits right after the existing Logger.printStackTrace(e), so the diagnostic output stays exactly as before and only the state changes. JSONObject.remove is part of the library the file already uses, so no import is needed. The keys passed to set are all non-null literals, so remove is never called with a null name.

Only the key that failed is affected. Other fields set for the same event, and fields left over from earlier events, keep today's behaviour. The class comment about fields persisting across sends stays true, but it needs one more sentence saying that a value which cannot be stored clears its field. setMoney gets a short comment saying the same for non-finite amounts, since that is where a caller is most likely to run into it.

sendLog does not change. It still takes a snapshot through data.toString(), adds logType and the current time, checks the switches first, and posts on the thread pool with the LogCache fallback. Because the snapshot is taken from data, the missing key simply does not appear in the posted JSON.

Valid calls behave as before. A finite float like 4.99f still goes through put unchanged and serialises as it does today. Integers and strings never reach the catch branch, and a null string still removes its key through put itself. The error is still printed for every rejected value.

A test should set money to a finite value, send or snapshot, then set it to Float.NaN and check that the data no longer has "money". The same should hold for Float.POSITIVE_INFINITY and NEGATIVE_INFINITY. A following setMoney with a finite value should bring the field back. A control case should set an int field, fail a money set, and confirm the int field is still present with its value, so the removal is shown to touch only the failing key.

@@ -11,6 +11,7 @@
 /**
  * One game log: the setters fill its fields, sendLog posts them with the log type and the local
  * time. The fields stay after a send, until LogBiz.initLog makes a new log of the type.
+ * A value that cannot be stored clears its field, so no earlier value is sent in its place.
  */
 public abstract class BaseLog {
     protected final int logType;
@@ -25,6 +26,8 @@
             data.put(key, value);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            // the rejected value left the old one in place; drop it so it is not sent again
+            data.remove(key);
         }
     }
 
@@ -131,6 +134,9 @@
         set("cardNum", i);
     }
 
+    /**
+     * A money that is not a finite number cannot be stored and clears the field.
+     */
     public void setMoney(float i) {
         set("money", i);
     }
